When the server refuses a request for a page of virtual backgrounds, the view receives the message but the dialog is never dismissed. A transport error on that same request, or any failure while loading tabs, does dismiss it. A refused page can therefore leave the user behind a dialog that nothing takes down. In addition, a transport error without a message reaches the view as null, so there is nothing to show.

Every failed load of tabs or pages should dismiss the dialog, and every transport error should arrive with readable text. Successful loads and existing messages must stay as they are.

There are four ways a load can fail here: the server can refuse a page of backgrounds or the list of tabs, and the transport can break during either request. Three of those call onFailed and then dismissDialog2. The fourth, the refusal of a background page, calls onFailed with response.getMsg() and stops there. The comment above that call even records the difference, saying that unlike a transport error no dialog is dismissed.

I see no reason for that difference in the code. The user is waiting on the same request whether the connection drops or the server answers with a failure, and in both cases no page arrives. A dialog that must go away for one must go away for the other. The tabs request already treats its two failures alike, so the background page is the odd one out. The cause is simply that each branch spells out its own ending, and one of them lacks the second call.

The second weakness sits in the transport branches. Both pass e.getMessage() straight to onFailed, and the comment in the background branch admits that the message may be null. Exceptions created without a text are ordinary in network code. The view then learns that something failed but gets no words for it, and whatever it does with the argument probably ends in an empty notice. It belongs to the same purpose: a failed load should end with something readable and no dialog left behind.

The smallest repair would be one more dismissDialog2 call in the refusal branch. It would work, but it would leave four hand-written copies of a two-step ending, which is how one of them came to be incomplete. I prefer a single private method, reportLoadFailure, that gives the view the message and then dismisses the dialog, with all four branches going through it. A branch can then no longer do half of the job.

I also considered folding the two anonymous observers into one shared base observer. That would centralise the failure handling as well, but it would rewrite the success paths, which have nothing wrong with them and which hand over different arguments: onTabsLoaded takes only the data, while onBackgroundsLoaded is also given the type and the isNothing flag. For a bug about failure endings that is more movement than it deserves.

The order inside the shared method matters to the view. Today the branches that do both steps call onFailed first and dismissDialog2 second, so I keep that order. For the three branches that already dismiss the dialog, the sequence of calls the view receives is therefore the same as now, and only the refused page gains a call at the end.

For the missing text I use a small static method, describeError, which returns the exception's own message when there is one and the class name otherwise. An empty string is treated like null, because it tells the user just as little. I choose getName over getSimpleName because the simple name of an anonymous class is itself empty, which would bring the gap back. A fixed friendly sentence would read better, but it would have to be a translated resource, and this class has no such text at hand. The class name at least tells a tester what went wrong.

Take a background page that the server refuses with the message "busy". Under the present lines the view gets onFailed("busy") and nothing more, so an open dialog stays open. Under the new lines it gets onFailed("busy") followed by dismissDialog2(). Now take a tabs request that ends in a java.net.SocketTimeoutException created without a message. At present the view gets onFailed(null) and then dismissDialog2(); afterwards it gets onFailed("java.net.SocketTimeoutException") and then the same dismissal. An IOException with the message "reset" yields onFailed("reset") and a dismissal both before and after.

The server's own message is deliberately passed on untouched, even if it is null or empty. There is no exception whose name could stand in for it, and inventing a text for a refusal would be a decision about wording that the server side or the view should make. Success stays out of scope too: neither success branch dismisses the dialog, and I assume the view takes care of that once it has its data.

One edge case is a refusal that comes while no dialog is open, for instance when a later page is fetched during scrolling. The view already has to cope with that, because a transport error on the same request calls dismissDialog2 without knowing whether a dialog is up. The extra call on refusal therefore asks nothing new of it. Three fragments build this presenter with themselves as the view: the general, the landscape and the portrait one. All of them get the corrected ending without any change on their side. It still has to be checked that none of them treats a null message as a special signal, though that seems unlikely.

Several comments have to follow the code. The one stating that a refusal dismisses no dialog becomes false, as does the one saying that the transport message may be null when it reaches onFailed. The file header describes failures only in terms of the server message or the exception message, so it needs the fallback and the dismissal. The class description is a good place to state the rule that every failed load ends the same way.

A test should use a fake view that records its calls and a model returning prepared observables, with the schedulers replaced so everything runs in place. It should pin down that each of the four failures produces exactly one onFailed followed by exactly one dismissDialog2. For transport errors it should cover a normal message, a null one and an empty one. It should also confirm that a successful page still reports its type and triggers no dismissal from the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the virtual background tabs and the paged backgrounds of one tab from the model, and
  * reports each outcome to the view. Both requests run through RxSchedulers.ioToMain and the view's
- * lifecycle provider. Successes go to onTabsLoaded or onBackgroundsLoaded, and failures go to
- * onFailed with the server message or the exception message. The two methods share no state, so
- * the view may load tabs and then request pages per tab type in any order.
+ * lifecycle provider. Successes go to onTabsLoaded or onBackgroundsLoaded. Failures go to onFailed
+ * with the server message or a description of the exception, and then dismiss the dialog. The two
+ * methods share no state, so the view may load tabs and then request pages per tab type in any
+ * order.
  */
 package app.background.presenter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Loads virtual background tabs and items, reporting results to the view on the main thread.
+ * Every failed load ends the same way, whether the server refused it or the transport broke: the
+ * view is told through onFailed and the dialog is dismissed.
  */
 public class VirtualTabPresenterImpl extends VirtualTabPresenter {
     public VirtualTabPresenterImpl(VirtualTabView view, VirtualTabModel model) {
@@ -46,18 +49,17 @@
                             // the tab that asked for it.
                             getView().onBackgroundsLoaded(response.getData(), type, response.isNothing());
                         } else {
-                            // A server-side failure only reports the message; unlike a transport
-                            // error, no dialog is dismissed here.
-                            getView().onFailed(response.getMsg());
+                            // No page will arrive after a server-side failure, so the dialog goes
+                            // away here just as it does after a transport error.
+                            reportLoadFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport error passes its message, which may be null, to onFailed and
-                        // also dismisses the dialog.
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
+                        // The message of a transport error may be null, so the view gets a
+                        // description that always has some text.
+                        reportLoadFailure(describeError(e));
                     }
 
                     @Override
@@ -82,19 +84,17 @@
                     public void onNext(@NonNull ApiResponse<List<VirtualBackgroundTabBean>> response) {
                         // A non-success response is reported to the view as a failure.
                         if (response.isSuccess()) {
-                            // Success does not dismiss the dialog here; only the two failure paths
-                            // of this method do.
+                            // Success does not dismiss the dialog here; only the failure paths do,
+                            // through reportLoadFailure.
                             getView().onTabsLoaded(response.getData());
                         } else {
-                            getView().onFailed(response.getMsg());
-                            getView().dismissDialog2();
+                            reportLoadFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
+                        reportLoadFailure(describeError(e));
                     }
 
                     @Override
@@ -103,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed load of tabs or backgrounds: the view gets the message first, and the dialog
+     * is dismissed after it.
+     *
+     * @param message the text for the view, passed on unchanged
+     */
+    private void reportLoadFailure(String message) {
+        getView().onFailed(message);
+        getView().dismissDialog2();
+    }
+
+    /**
+     * Picks the text that stands for a transport error. An exception may carry no message, and the
+     * view would then have nothing to show, so the class name takes its place.
+     *
+     * @param e the error that ended the request
+     * @return the message of the error, or its class name if the message is missing or empty
+     */
+    private static String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // getName always has text, whereas getSimpleName is empty for an anonymous class.
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
